The inbox lists every booking chat of the property, and the only way to reach one guest's thread is to scroll for it. Let the partner narrow the list by typing part of the guest's name or booking code, clear that again easily, and see a distinct message when nothing matches. With nothing typed, the same chats should appear in the same order as today.

The screen builds two groups, `unread` and `read`, and hands `unread + read` straight to the list. Unread bookings come first, then the read ones that have messages, newest first. That order suits answering new messages, but not a partner who has a particular guest on the phone: that guest may be anywhere in the read group, and nothing on the screen narrows it.

I filter the combined list after both groups are built, so grouping and sorting stay as they are and a filter can only drop rows. The match is a case-insensitive `contains` on `guestName` or on `code`; `code` gets a null-safe call, so a booking without one can still be found by name. The typed text is trimmed, since keyboards like to append a space after a suggestion. I leave message text out: a booking being in the list does not mean its thread is loaded, as the nullable lookup in `vm.threads` shows, so such a search would miss chats silently.

Take an unread chat from Nigar with code B20 and a read one from İlqar with code A17. Today both rows always show. With the filter, "nig" leaves Nigar, " a17 " leaves İlqar, and "ilqar" also finds İlqar, because the case-insensitive comparison treats the dotted capital as equal to a plain i. An empty or all-blank query becomes the empty string, which every name contains, so both rows show in the present order. "zzz" leaves none, and that needs its own wording: "Hələ mesaj yoxdur." claims there are no messages yet, which would be false. So that note depends on the unfiltered chats, and a second one covers the failed search. Both wait until `threadsLoading` is false, because a matching thread may still be arriving.

The field goes in as a list item, where it takes the existing content padding and spacing and scrolls away with the rows; pinning it above the list would cost height on a phone and need padding of its own. It appears only when there is at least one chat, since there is nothing to search in an empty inbox. The query lives in `rememberSaveable`, so it survives rotation, and probably also a trip into a chat and back, provided the navigation keeps saved state for this screen. A query that persists like that should be easy to drop, hence the clear button inside the field whenever it holds text.

A test should pin down that a blank query keeps all rows with unread ones first, that name and code both match regardless of case, that a null `code` does no harm, and that the two empty notes never show together. Clearing the field should bring the full list back.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +44,31 @@
     val unread = bookings.filter { it.unread > 0 }
     val read = bookings.filter { it.unread == 0 && (vm.threads[it.id]?.count ?: 0) > 0 }
         .sortedByDescending { vm.threads[it.id]?.last?.createdAt }
+    val chats = unread + read
+    var query by rememberSaveable { mutableStateOf("") }
+    // Narrows by guest name or booking code; a blank query keeps every chat, in the same order.
+    val needle = query.trim()
+    val shown = chats.filter {
+        it.guestName.contains(needle, ignoreCase = true) || it.code?.contains(needle, ignoreCase = true) == true
+    }
     Column(Modifier.fillMaxSize().background(Brand.soft)) {
         if (vm.threadsLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (unread.isEmpty() && read.isEmpty() && !vm.threadsLoading) item { Note("Hələ mesaj yoxdur.") }
-            items(unread + read, key = { it.id }) { b ->
+            if (chats.isEmpty() && !vm.threadsLoading) item { Note("Hələ mesaj yoxdur.") }
+            if (chats.isNotEmpty()) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    label = { Text("Qonaq adı və ya kod") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Təmizlə") }
+                    },
+                )
+            }
+            if (chats.isNotEmpty() && shown.isEmpty() && !vm.threadsLoading) item { Note("Heç nə tapılmadı.") }
+            items(shown, key = { it.id }) { b ->
                 val t = vm.threads[b.id]
                 Box(Modifier.clickable { openChat(b.id) }) {
                     Card {
